Loading the service provider list gives callers no way to know when it is done. The request runs in the background, and the public list is refilled later inside the response handler. A caller that starts the request and then reads the list sees whatever was there before, often nothing. Callers and tests are left to poll the list.

Callers should be able to learn that the list has just been refilled, or that the request failed and the old contents remain. Existing callers that start the request without waiting must keep working unchanged.

Today getServiceProviders builds a GET request to the provider list path, queues it on the shared request queue and returns at once. All of the useful work happens later in the Volley success listener. It decodes the body, splits it into lines, clears mServiceProvider and adds one ServiceProvider for every line that splits into exactly seven fields. The error listener only logs. Nothing outside the class is ever told that either of these has happened. The only signal a caller gets is the contents of a public list changing under it at some unknown moment.

Callers are hurt by this. The account screen calls getServiceProviders() and then immediately loops over mServiceProvider.size(), so on a first run it will almost certainly see an empty list. The test for that screen works around it by polling until the size becomes 1. Both are symptoms of the same missing piece: a completion signal tied to one request. The class header even says callers read the list "after the response has been handled", but nothing lets them find out when that is.

What I want is an optional listener passed to getServiceProviders. It is told one of two things: the list has been refilled, or the request failed. The no-argument form has to stay, because the account screen calls it that way and reads the field directly. So getServiceProviders() becomes a one-line delegate to getServiceProviders(null), and the real work moves into the new overload. Passing null gives exactly today's behaviour: same URL, same parsing, same logging, same list contents.

I considered two other shapes. One is to go on exposing only the public list and let callers poll, which is what the test does now. That pushes timing guesses into every caller, and it cannot tell "still loading" from "failed" from "the server returned no valid rows". The other is a single instance-wide listener field on the reporter. But the reporter is a process-wide singleton, so one screen registering a listener would silently replace another's, and the listener would outlive the screen that set it. A listener passed per call avoids both problems. It is held only by the anonymous Volley listeners of that one request, and it is dropped when the request finishes.

The listener type is a nested public interface with two methods, onServiceProvidersLoaded and onServiceProvidersFailed. Two methods mirror Volley's own split between Response.Listener and Response.ErrorListener. A caller then cannot mistake an empty successful list for a failure. The failure method receives the VolleyError itself, so a caller that cares can look at networkResponse the same way the logging already does. I keep the interface next to ServiceProvider at the bottom of the class, since both describe the provider list.

On success I notify only after the whole loop has run and the existing "got N service providers" log line has been written. By then mServiceProvider holds the new rows and nothing else. The listener gets Collections.unmodifiableList over a fresh ArrayList copy of mServiceProvider, not the live field. The field is cleared and refilled by every later response, so a caller holding on to the live list would find it changing beneath it. A read-only copy also stops a listener from editing the shared list that other callers read. This needs an import of java.util.Collections, the only new import. ArrayList and List are already imported.

On failure I call onServiceProvidersFailed after the existing logging, including the optional networkResponse body dump, so the log order stays the same. The error path never touches mServiceProvider. As the field comment already says, the list keeps whatever the last successful request left, or stays empty if none has succeeded. I carry that into the interface's documentation so a failing caller knows it can still fall back to the old list.

Two examples make the behaviour concrete. Suppose the body is a single line, "Acme;x;xsp.acme.test;x;x;/events/;/actions/". Today that line splits into seven fields, mServiceProvider ends up with one entry whose xsievents_prefix is "/events" and xsiactions_prefix is "/actions", and nobody is told. With a listener passed, the same entry lands in mServiceProvider, the log still reports one provider, and onServiceProvidersLoaded then receives a one-element read-only list containing that entry. Now suppose the request times out. Today the error listener logs error.toString() and, with no networkResponse, nothing more. With the new code the same logging happens, then onServiceProvidersFailed is called with that error, and mServiceProvider is unchanged.

There is one edge case I need to document rather than change. If the server returns a body where no line has seven fields, the loop clears the list and skips every line, so the result is an empty list. I deliberately still report that as success with an empty list, because the request itself worked and the code today also leaves the list empty in that case. Changing that to keep the old list would alter what the account screen sees, and this task does not ask for it. The interface comment says the list may be empty.

Threads: both callbacks run from inside Volley's listeners. With the usual request queue those run on the main thread, which is probably how the shared queue is set up. So a listener can touch views directly, just as the existing listeners already mutate mServiceProvider without locking. Each request calls at most one of the two methods, and exactly one if Volley delivers a result. A cancelled request would call neither, which matches Volley's own contract. The parameter must be final so the anonymous listeners can capture it, in the same way url_final and postdata_final are captured elsewhere in this class.

Several comments have to follow the change. The class header says callers read the list after the response has been handled. It should now say that they can pass a listener to learn when that is. The mServiceProvider field comment gets a sentence saying the listener is called after the refill. The javadoc that explains how this request differs from the two reports stays on the public no-argument method, with a note that it is the form for callers that do not wait. The new overload gets its own javadoc saying the listener may be null and the method still returns at once.

Nothing else moves. reportUsage and reportResponseTime are untouched. The URL, query parameters, parsing rules, the slash stripping on the prefixes and all log texts stay as they are. ServiceProvider stays an inner class, and the public field keeps its name and type, because the account screen and the test read it directly.

A test should pin down four things. A stubbed response with one valid seven-field line calls onServiceProvidersLoaded once, with a list of size one whose prefixes have had their slashes stripped. The list passed in throws on modification and does not change when a second response refills mServiceProvider. A failing request calls onServiceProvidersFailed and leaves a previously loaded mServiceProvider intact. A body with no valid rows reports success with an empty list. The existing test that polls the field with the no-argument call should keep passing unchanged.

@@ -6,7 +6,9 @@
  * holding the application context that all three methods use for package info, resources and the
  * other singletons. Each method returns at once and results arrive only in the Volley listeners.
  * Only getServiceProviders keeps anything, by refilling the public mServiceProvider list, which
- * callers read after the response has been handled.
+ * callers read after the response has been handled. Callers that need to know when that has
+ * happened, or that the request failed, pass a ServiceProviderListener to getServiceProviders
+ * instead of guessing when to read the list.
  */
 package com.dalrivio.ccbw3;
 
@@ -25,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,9 @@
     /**
      * Filled only by the getServiceProviders success listener, which clears it first; after a
      * failed request it still holds the list from the last successful one, and before any response
-     * it is empty.
+     * it is empty. A ServiceProviderListener passed to getServiceProviders is called only after
+     * this list has been refilled, or after the request has failed and the list was left as it
+     * was, so it can read the list at the right moment.
      */
     public List<ServiceProvider> mServiceProvider = new ArrayList<>();
 
@@ -246,9 +251,20 @@
 
     /**
      * Unlike the two reports, this request sends no hostname or user hash, only device and app
-     * details, and reads nothing from Preferences.
+     * details, and reads nothing from Preferences. This form is for callers that do not wait for
+     * the result and read mServiceProvider later.
      */
     public void getServiceProviders() {
+        getServiceProviders(null);
+    }
+
+    /**
+     * Sends the same request as getServiceProviders(), and in addition tells the given listener,
+     * which may be null, when mServiceProvider has been refilled or when the request has failed.
+     * The method itself still returns at once; the listener is called later from the Volley
+     * response listeners, and at most once per call.
+     */
+    public void getServiceProviders(final ServiceProviderListener listener) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(kHttps).authority(kHome + "." + kDomain);
 
@@ -313,6 +329,13 @@
                     }
                 }
                 Log.d(TAG, "getServiceProviders().onResponse() - got " + mServiceProvider.size() + " service providers");
+
+                // The listener is told only after the whole list has been rebuilt, and gets its own
+                // read-only copy, so it can keep the list even when a later request refills
+                // mServiceProvider, and cannot change the list other callers read.
+                if (listener != null) {
+                    listener.onServiceProvidersLoaded(Collections.unmodifiableList(new ArrayList<>(mServiceProvider)));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -326,12 +349,38 @@
                     Log.e(TAG, "getServiceProviders().onErrorResponse, networkResponse.data: " + networkResponseData);
                 }
 
+                // mServiceProvider is not touched on failure, so the listener can still fall back to
+                // the list from the last successful request.
+                if (listener != null) {
+                    listener.onServiceProvidersFailed(error);
+                }
+
 
             }
         }) {
         };
 
         CCBWRequestQueue.getInstance(mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Receives the outcome of one getServiceProviders request. Both methods are called from the
+     * Volley response listeners after the request has finished, and at most one of them is called
+     * per request.
+     */
+    public interface ServiceProviderListener {
+        /**
+         * Called once the response has been parsed and mServiceProvider has been refilled. The list
+         * passed in is a read-only copy of mServiceProvider at that moment, so later requests do
+         * not change it; it is empty when no line of the response had exactly seven fields.
+         */
+        void onServiceProvidersLoaded(List<ServiceProvider> providers);
+
+        /**
+         * Called when the request fails. mServiceProvider is left untouched, so it still holds the
+         * list from the last successful request, or nothing if there was none.
+         */
+        void onServiceProvidersFailed(VolleyError error);
     }
 
     /**
